Opening a lesson that is not downloaded goes wrong when anything happens while its classroom loads. Picking a second lesson leaves both replies able to open a video, and a rotated screen leaves the reply with the old, destroyed activity. Only the lesson picked last should open, including when that pick is a downloaded one or is made offline. Picking the same lesson again while it loads should not ask twice. Loading should carry on across rotation, with its indicator. A reply that arrives in the background should wait until the screen is visible, and one for a closed screen should be dropped.

Today loadClassroom builds an anonymous YQICourseCallback inside the activity and gives it to the repository. Whatever comes back is acted on at once: onSuccess stores the room through setCurrentRoom and calls onRoomReady, and onFailure calls handleApiError with this@YQShareBaseDataBindingActivity. Nothing records which lesson the user is actually waiting for, and nothing ties the reply to a screen that still exists. Both gaps come from the same cause: the activity instance that sent the request also owns its result.

Take two picks in quick succession. Lesson 7 is picked, then lesson 9 before the first reply. With the present lines two requests run. If 7 answers first, its room goes into currentRoom and onRoomReady runs for 7, which leads to startVideoActivity and the end of this screen. When 9 answers, the same happens again from an activity that is already finishing. The user wanted 9 and gets two video screens, in whatever order the network decides.

With the new lines, picking 9 replaces the waiting request for 7. The reply for 7 finds that waiting is no longer its own Request object and is discarded, whether it comes before or after the reply for 9. Only 9 reaches onRoomReady. I compare by identity in deliver rather than by lesson id, because 7, then 9, then 7 again makes two separate requests for 7, and only the later one should count.

Rotation is the second case. Today the callback captures the old activity, so the reply lands on a destroyed instance while the recreated one sits there knowing nothing about the load. Simply dropping replies in onDestroy would stop the stale call but would also lose the lesson, so the user would have to pick it again. That trades one fault for another, which is why a flag on the activity is not enough.

The request therefore has to live somewhere that outlasts one activity instance. The class already uses ViewModelProvider for exactly that reason, so I put the request in a small view model of its own, ClassroomRequestViewModel. Placing it in YQBaseViewModel would be another option, but that type is supplied by subclasses and probably serves other screens, whereas this request belongs to the way this base class starts lessons. The class is internal rather than private because the provider creates it reflectively and needs to reach its constructor.

The answer travels through LiveData. It delivers only while the observing activity is started, which settles the background case: a reply arriving while the app is hidden waits and is handled when the screen returns. That is a deliberate change, since today the video is launched from the background, something newer platform versions restrict anyway. A hand-written listener would need its own code for attaching, detaching and holding an answer with nobody listening.

LiveData also keeps its last value, so an answer has to be cleared once used or a recreated activity would receive it again. The observer calls forget before it acts on the answer. Setting the value from inside an observer is allowed; it causes another dispatch with null, which the observer ignores. Setting it directly requires the main thread. The present callback already calls hideLoading and leads to opening a screen, so the repository probably answers there, but that is worth confirming.

Picking the same lesson twice needs its own rule. If lesson 7 is waiting and is picked again, isWaitingFor compares the course id and lesson id and loadClassroom returns, leaving the first request and its loading indicator alone. Today that second pick sends a second request, and each reply can open a video. The same rule helps a subclass whose initData starts a lesson on every creation: after rotation it joins the request already running. That works only if the holder exists before initView and initData, so I obtain it ahead of both.

Not every later pick goes to the network. A downloaded lesson takes the RoomCache branch of startLesson and opens immediately, and a reply still on its way for an earlier lesson could then open a second video. That branch now forgets the waiting request first. I leave the rest of the branch as it is, so a downloaded lesson still becomes currentRoom and is passed as local and not live. A subclass that overrides playLesson without calling the base version keeps its own behaviour, and an earlier request stays waiting in that case; I accept that, because only loadClassroom knows that a new network load has replaced it.

Offline picks follow the same principle. If 7 is waiting, the connection drops and 9 is picked, the user sees the no-network toast and loading is hidden. Opening 7 some seconds later would contradict what the screen has just said, so the offline branch forgets 7 too. The toast and hideLoading remain in their present order. The course is still required only in the network branch, so an offline pick with no course set shows the toast as it does now rather than failing.

The loading indicator has to follow the request. A recreated activity has never called showLoading, so onCreate does that when there is saved state and something is still waiting. I check the saved state so that a first creation whose initData starts a lesson does not show the indicator twice. The old activity's indicator is no longer hidden by the callback after rotation, and if showLoading uses a dialog, the base class has to dismiss it on destruction; that still has to be checked.

Leaving the screen has two stages. When the activity is gone for good, onCleared forgets the request, so a late reply finds nothing waiting. Between finish and the stop that follows, LiveData may still deliver, so onClassroomAnswer checks isFinishing, hides loading and goes no further. Rotation does not set isFinishing, so it is not mistaken for leaving.

The outcomes themselves stay as they are. A room goes through setCurrentRoom and then onRoomReady with its isLive value and isLocal false; a successful reply with no room still clears currentRoom and hides loading; a failure still goes to handleApiError, now with the activity that is currently on screen. The vid sent for VIP courses is worked out the same way as before. The signatures that subclasses may call or override keep their shape, and the request object now lives outside the activity, holding only the course, the lesson and the reply.

Tests should use a fake repository that holds its callbacks. Pick 7 then 9, answer both in either order, and expect exactly one onRoomReady, for 9. Pick 7 twice and expect one request. Recreate while 7 is waiting and expect the new instance to show loading and open 7 once. Answer while stopped and expect nothing until start. Then pick a downloaded lesson, go offline, or close the screen with 7 waiting, and expect the reply for 7 to have no effect.

@@ -3,8 +3,10 @@
  * the video screen using either downloaded local data or a classroom fetched over the network. In
  * onCreate, the binding is created first, then the view model, then initView, then initData.
  * startLesson picks the path. A finished download loads the room from RoomCache and calls
- * onRoomReady as local. Any other status goes through playLesson to loadClassroom, which requests
- * the room, stores it in currentRoom and then calls onRoomReady. onRoomReady needs both
+ * onRoomReady as local. Any other status goes through playLesson to loadClassroom, which asks
+ * ClassroomRequestViewModel for the room. The answer is taken while the activity is started,
+ * stored in currentRoom and passed on to onRoomReady; only the lesson chosen last gets that far,
+ * also when the activity is recreated in between. onRoomReady needs both
  * currentRoom and CourseLessonCache.courseQuery to be set, and startVideoActivity opens the next
  * screen and finishes this one.
  */
@@ -12,6 +14,10 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.video.player.CourseLessonCache
 import app.course.lesson.VideoIntentBuilder
@@ -34,6 +40,76 @@
 import com.zalravia.logicprocessor.model.user.YQVIPStatusModel
 
 /**
+ * Requests the classroom of the lesson chosen last and keeps the answer until a screen takes it.
+ * As a view model it outlives a recreated activity, so it must never hold a reference to one.
+ */
+internal class ClassroomRequestViewModel : ViewModel() {
+
+    private class Request(val courseData: YQMyCourseQuery, val lesson: YQLesson)
+
+    /**
+     * A null error means that the request succeeded; the room can still be null in that case.
+     */
+    class Answer(val lesson: YQLesson, val room: YQRoom?, val error: ApiError?)
+
+    private val currentAnswer = MutableLiveData<Answer?>()
+
+    val answer: LiveData<Answer?> = currentAnswer
+
+    private var waiting: Request? = null
+
+    val isWaiting: Boolean
+        get() = waiting != null
+
+    fun isWaitingFor(courseData: YQMyCourseQuery, lesson: YQLesson): Boolean {
+        val request = waiting ?: return false
+        return request.courseData.courseId == courseData.courseId &&
+            request.lesson.id == lesson.id
+    }
+
+    fun request(courseData: YQMyCourseQuery, lesson: YQLesson, vid: Int) {
+        forget()
+        val request = Request(courseData, lesson)
+        // Set before the call, in case the repository answers right away.
+        waiting = request
+        Injection.provideLessonRepository().getCourseClassroom(
+            courseData.courseId,
+            lesson,
+            vid,
+            object : YQICourseCallback<YQRoom?> {
+                override fun onSuccess(data: YQRoom?) {
+                    deliver(request, Answer(lesson, data, null))
+                }
+
+                override fun onFailure(messageDetail: ApiError) {
+                    deliver(request, Answer(lesson, null, messageDetail))
+                }
+            })
+    }
+
+    /**
+     * Drops the waiting lesson, whose answer is then ignored, and any answer not yet taken.
+     */
+    fun forget() {
+        waiting = null
+        currentAnswer.value = null
+    }
+
+    private fun deliver(request: Request, result: Answer) {
+        // Compared by identity: the same lesson may have been requested again in the meantime.
+        if (waiting !== request) {
+            return
+        }
+        waiting = null
+        currentAnswer.value = result
+    }
+
+    override fun onCleared() {
+        forget()
+    }
+}
+
+/**
  * T is the generated binding and V is the view model class; subclasses supply both through
  * createBinding and createViewModel.
  */
@@ -45,8 +121,11 @@
     // view model
     private lateinit var viewModel: V
 
+    // the classroom request, shared with a recreated instance of this activity
+    private lateinit var classroomRequest: ClassroomRequestViewModel
+
     /**
-     * Set by startLesson from the local cache or by setCurrentRoom from the network callback;
+     * Set by startLesson from the local cache or by setCurrentRoom from the classroom answer;
      * onRoomReady dereferences it with !!, so it must be assigned before that call.
      */
     private var currentRoom: YQRoom? = null
@@ -68,48 +147,70 @@
         // the view model already held for this activity if there is one, otherwise it creates a
         // new one.
         viewModel = ViewModelProvider(this).get(createViewModel()::class.java)
+        // Needed before initView and initData, because subclasses may start a lesson there.
+        classroomRequest = ViewModelProvider(this).get(ClassroomRequestViewModel::class.java)
         initView()
         initData()
+        // Only called while this activity is started, so an answer that arrives in the background
+        // waits. It is forgotten before use so that a recreated activity does not get it again.
+        classroomRequest.answer.observe(this, Observer { answer ->
+            if (answer != null) {
+                classroomRequest.forget()
+                onClassroomAnswer(answer)
+            }
+        })
+        // The previous instance showed the loading state; this one has to show it again.
+        if (savedInstanceState != null && classroomRequest.isWaiting) {
+            showLoading()
+        }
     }
 
     private fun loadClassroom(currentLesson: YQLesson) {
-        val courseData: YQMyCourseQuery? = CourseLessonCache.courseQuery
         if (NetworkHelper.isNetworkAvailable()) {
+            val courseData: YQMyCourseQuery = CourseLessonCache.courseQuery!!
+            // Choosing the lesson that is already loading keeps the running request.
+            if (classroomRequest.isWaitingFor(courseData, currentLesson)) {
+                return
+            }
             showLoading()
             // vid stays 0 unless the course is VIP and a VIP bean with the latest end time exists,
             // in which case that bean's vid is sent with the request.
             var vid = 0
-            if (courseData!!.courseData.isVip) {
+            if (courseData.courseData.isVip) {
                 val bean: YQVIPStatusModel.VIPBean? =
                     courseData.userValidMaxEndTimeVipBeanInCourseVips
                 if (bean != null) {
                     vid = bean.vid
                 }
             }
-            val repository = Injection.provideLessonRepository()
-            repository.getCourseClassroom(
-                courseData.courseId,
-                currentLesson,
-                vid,
-                object : YQICourseCallback<YQRoom?> {
-                    override fun onSuccess(data: YQRoom?) {
-                        // The result is stored even when it is null, and this must happen before
-                        // onRoomReady, which reads currentRoom rather than the data argument.
-                        setCurrentRoom(data)
-                        if (data != null) {
-                            onRoomReady(data.isLive, isLocal = false, currentLesson)
-                        } else {
-                            hideLoading()
-                        }
-                    }
-
-                    override fun onFailure(messageDetail: ApiError) {
-                        handleApiError(this@YQShareBaseDataBindingActivity, messageDetail)
-                    }
-                })
+            classroomRequest.request(courseData, currentLesson, vid)
         } else {
             // Without a network connection no request is made, so loading is hidden right away.
+            // A lesson chosen earlier must not open after that either.
+            classroomRequest.forget()
             showNoNetworkToast()
+            hideLoading()
+        }
+    }
+
+    private fun onClassroomAnswer(answer: ClassroomRequestViewModel.Answer) {
+        // The user is already leaving this screen, so the lesson is no longer wanted.
+        if (isFinishing) {
+            hideLoading()
+            return
+        }
+        val error = answer.error
+        if (error != null) {
+            handleApiError(this, error)
+            return
+        }
+        // The room is stored even when it is null, and this must happen before onRoomReady, which
+        // reads currentRoom rather than the answer.
+        val room = answer.room
+        setCurrentRoom(room)
+        if (room != null) {
+            onRoomReady(room.isLive, isLocal = false, answer.lesson)
+        } else {
             hideLoading()
         }
     }
@@ -136,6 +237,8 @@
     public fun startLesson(courseId: Int, currentLesson: YQLesson) {
         val isDownloaded: Boolean = ChatStatus.isFinished(currentLesson.downloadStatus)
         if (isDownloaded) {
+            // This lesson opens at once, so one still waiting for the network must not follow it.
+            classroomRequest.forget()
             val cache = RoomCache()
             // The room is read from RoomCache by course id and lesson id, and is then passed as
             // not live and local.
